The helper that prepares a justification on the planning grid says it can be applied as soon as a date and an employee are set, even when no reason has been entered. It also gives no way to ask which reasons it has accepted. A screen that wants to hold back an empty justification must therefore keep its own tally.

Let callers opt in to needing at least one accepted reason before the helper reports it is ready, see whether that is what is missing, and read the accepted reasons. Without opting in, readiness must work as today.

The readiness check, canApply, starts from true and drops to false only when destinationDate or destinationEmpIdent is null. Reasons play no part in it, and the comment at the top of the class says so plainly: with both values set it reports true even if the step holds no reasons. For an operation whose purpose is to create a justification reason, that is a weak answer, because nothing has been supplied to create.

The helper is also the natural place to know better. Every reason that goes through addReason is first put to step.canAddReason and reaches step.addReason only if it passes. At that moment the helper knows for certain that a reason has been accepted, yet it keeps nothing except the boolean it returns. The planning justification view adds and clears reasons through these methods, so it would have to count for itself to learn whether anything is pending.

The blunt answer is to make canApply demand a reason always. I rule that out. An existing test sets employee E1 and the date 2030-03-04, adds no reason, and expects canApply to be true. Other code probably leans on the same meaning, perhaps to decide whether the date and employee have been picked before the reason form is even opened. So the stricter rule has to be something a caller asks for, and it has to be off at the start.

Next is where the knowledge of reasons comes from. Asking the step for its reasons would be the most direct source, but the only calls made on it around here are setHelper, canAddReason, addReason and removeReasons, and I do not want to assume that it offers a getter with a particular shape. A small list in the helper, filled where a reason is accepted and emptied where reasons are cleared, needs nothing new from the step. A bare counter would be enough for readiness, but it would not let a screen show what is waiting, and the list costs hardly more.

The list is only right if it moves together with the step. In addReason I record the reason after step.addReason returns, inside the same branch, so a refused reason is never recorded and neither is one whose addition throws. In removeReasons I clear the list straight after step.removeReasons, for the same cause: if the step fails to clear, the helper does not claim that it did. The return values of both methods stay as they are.

There is one limit to be honest about. The step engine takes the step itself from the helper and adds it to an operation, so code holding the step could add a reason to it directly, and the helper's record would not see that. I think it is acceptable, since the view goes through the helper, but the comment on the field should say that the record covers reasons accepted by addReason. Whether the step drops its reasons once it has been run still has to be checked; the helper's record lasts until removeReasons is called.

With the rule switched on, a false from canApply gains a third possible cause. A screen can already tell a missing date or employee through getDate and getEmployee, so it deserves an equally simple question for the reason. I add isReasonMissing, which is true only when a reason is required and none has been accepted, and let canApply use that same method. The condition then stands in one place, and the hint on the screen cannot disagree with the readiness answer.

Take the example of employee E1 and date 2030-03-04 with no reason. Under the present lines neither field is null, so canApply returns true. Under the new lines, without setReasonRequired, isReasonMissing is false because the flag is false, and canApply still returns true. After setReasonRequired(true) the list is empty, isReasonMissing returns true and canApply returns false. Once addReason accepts one reason, the list has size 1, isReasonMissing turns false and canApply is true again.

A second example is a reason that the step refuses while the rule is on. Today addReason returns false and leaves its findings in errors, and canApply is still true if date and employee are set. With the rule on, addReason returns the same false, the list stays empty and canApply is false, which is what a screen needs in order to keep the user on the form. If one reason is accepted and removeReasons is then called, readiness goes back to false too.

I keep the setting itself untouched by removeReasons. It describes how the caller wants the helper to behave, not what the user has typed, so clearing the form should not quietly relax the rule. For reading, getAcceptedReasons hands out a fresh list in the order of acceptance. If it returned the field, a caller could empty or extend it and the helper would drift away from the step. The copy is shallow, so the reason objects are still the shared ones, which suits a screen that displays them.

Two comments become untrue and need to follow. The class comment says that canApply depends only on date and employee, which now holds only by default. The example inside canApply says that it returns true after setDate and setEmployee, which now needs the condition that no reason is required or that one has been accepted. The new methods get the same style of Javadoc, with a short Japanese summary, that the rest of the class uses.

Tests should pin the default first: date and employee set, no reason, canApply true and isReasonMissing false. With the rule on, they should cover no reason, one accepted, one refused, and one accepted then cleared, checking canApply and the size of getAcceptedReasons each time. A missing date should still give false even with an accepted reason. A last case should clear the returned list and confirm that the helper's own answer does not change.

@@ -2,8 +2,9 @@
  * Collects what is needed to create a justification reason on the planning grid: a target date and
  * employee kept in this helper, and reasons that pass the reason-create step's checks. Source
  * selection is turned off, since addSource, removeSource and isSource all return false. canApply
- * depends only on the stored date and employee, so once both are set it reports true even if the
- * step holds no reasons.
+ * depends by default only on the stored date and employee, so once both are set it reports true
+ * even if the step holds no reasons. After setReasonRequired(true) it also needs at least one
+ * reason accepted by addReason.
  */
 package com.renvalor.hruilib.HUT.stephelpers;
 
@@ -19,6 +20,9 @@
 import com.renvalor.hrobjects.operations.Step;
 import com.renvalor.hrobjects.operations.StepsFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CreateJustificationStepHelper extends StepHelper {
 
     /**
@@ -28,6 +32,17 @@
     private Step_HRPlanningGridReason_Create step;
     private IHRDate destinationDate;                    // 作成する対象の年月日
     private IHREmpIdent destinationEmpIdent;            // 作成する対象の従業員
+
+    /**
+     * Reasons accepted by addReason since the last removeReasons, in the order they were added.
+     * A reason put into the step directly, without addReason, is not recorded here.
+     */
+    private final List<HRPlanningGridReason> acceptedReasons = new ArrayList<>();
+
+    /**
+     * When true, canApply also needs at least one accepted reason. Off unless a caller asks.
+     */
+    private boolean reasonRequired = false;
 
     public static CreateJustificationStepHelper createStepHelper(HRPlanningLister lister) {
         return new CreateJustificationStepHelper(lister);
@@ -80,6 +95,8 @@
         // are written into errors.
         if (step.canAddReason(reason, errors)) {
             step.addReason(reason);
+            // Recorded only once the step has taken it, so the record never runs ahead.
+            acceptedReasons.add(reason);
             isAdded = true;
         }
         return isAdded;
@@ -107,12 +124,16 @@
         boolean canApply = true;
 
         // For example, after setDate alone this returns false, and after setEmployee as well it
-        // returns true.
+        // returns true, unless a reason is required and none has been accepted yet.
         if (destinationDate == null ||
                 destinationEmpIdent == null) {
             canApply = false;
         }
 
+        if (isReasonMissing()) {
+            canApply = false;
+        }
+
         return canApply;
     }
 
@@ -132,10 +153,52 @@
         this.destinationEmpIdent = empIdent;
     }
 
+    /**
+     * getAcceptedReasons 追加に成功した事由を取得する
+     *
+     * @return(List)	事由の一覧(追加順)。変更してもヘルパーには影響しない
+     *
+     */
+    public List<HRPlanningGridReason> getAcceptedReasons() {
+        // A copy, so that a caller cannot make the record differ from the step.
+        return new ArrayList<>(acceptedReasons);
+    }
+
+    /**
+     * isReasonRequired 実行に事由が必須か否かを取得する
+     *
+     * @return(boolean)	true:必須 false:任意(初期値)
+     *
+     */
+    public boolean isReasonRequired() {
+        return reasonRequired;
+    }
+
+    /**
+     * setReasonRequired 実行に事由が必須か否かを設定する
+     *
+     * @param(boolean)reasonRequired		true:事由がなければ canApply は false
+     *
+     */
+    public void setReasonRequired(boolean reasonRequired) {
+        this.reasonRequired = reasonRequired;
+    }
+
+    /**
+     * isReasonMissing 必須の事由が未追加か否かを判断する
+     *
+     * @return(boolean)	true:必須だが未追加 false:追加済みまたは任意
+     *
+     */
+    public boolean isReasonMissing() {
+        return reasonRequired && acceptedReasons.isEmpty();
+    }
+
     public boolean removeReasons() {
         // Clears every reason the step holds and returns true however many there were, including
-        // none.
+        // none. The record is emptied with them, but the reasonRequired setting is kept.
         step.removeReasons();
+        acceptedReasons.clear();
         return true;
     }
 
